When the pet is already at the top evolution phase, the evolve layer still titles the right-hand figure "进化宠物" and still sends the evolve command on every button click. At the top phase the title should say the pet is fully evolved, and clicking should do nothing.

The right-hand title is set once in init with a fixed "进化宠物", whatever the phase. When petPhaseLvl equals MAX_PHASE, init gives the next figure a null pet and getCostStr returns a top-phase text. The title above that empty figure still promises a pet to evolve into. onClick checks only StatusUtils.isClick(jinHuaBtn) before calling CommandUtils.operate110CMD((byte) 0, (byte) 43). So at level 3 every click still sends the command. If it ever reported success, updateInfo would push petPhaseLvl past MAX_PHASE. getCostStr would then look up phase data for a level that probably has none.

I want the layer itself to express the top phase. The title should read "已达最高阶" at MAX_PHASE, both when the layer is built and when updateInfo has just raised the level to MAX_PHASE. That way the title matches the cost text without reopening the layer. I also want onClick to return early once the level is at or above MAX_PHASE, so no command goes out. I keep the button in place and do not try to hide or disable it. The file only positions it and sets its images, so a visibility call on it would depend on behaviour I have not confirmed. The click guard is enough. I use >= in onClick so a level that is somehow already past the cap also sends nothing.

Example at level 2: the title reads "进化宠物" and a click sends the command. On success, updateInfo raises the level to 3, and that same call now changes the title to "已达最高阶". Before, it stayed "进化宠物". Example at level 3: today a click sends the command. Now onClick returns before StatusUtils.isClick is even checked. Below MAX_PHASE nothing changes: the title, the command and the refresh of the pet layer behave as before.

The onClick doc comment gains a sentence about the ignored click. The updateInfo comment already says the labels are rebuilt, so it stays true. A test should pin three things. At level 3 the title is "已达最高阶" and a click calls no command. At level 2 the title is "进化宠物". A successful step from 2 to 3 switches the title.

@@ -97,7 +97,9 @@
 		add(petCur);
 		
 		petNext = new KkTipsLabel(getWidth(), getHeight());
-		petNext.setLabel("进化宠物");
+		// At the top phase there is nothing to evolve into, so the title says so instead.
+		if(Database.me.petPhaseLvl == MAX_PHASE ) petNext.setLabel("已达最高阶");
+		else petNext.setLabel("进化宠物");
 		petNext.setFontColor(LColor.green);
 		petNext.setMessageFont(LFont.font24);
 		petNext.setLocation(petNextFigure.getLocation().x()+12, 25);
@@ -250,9 +252,10 @@
 
 	/**
 	 * Refreshes only when operate110CMD returns true; the local level is raised by updateInfo, not
-	 * by the command.
+	 * by the command. At MAX_PHASE or above the click is ignored and no command is sent.
 	 */
 	public void onClick(int x, int y) {
+		if(Database.me.petPhaseLvl >= MAX_PHASE ) return;
 		if(StatusUtils.isClick(jinHuaBtn)){
 			boolean success = CommandUtils.operate110CMD((byte) 0, (byte) 43);
 			if(success){
@@ -285,6 +288,8 @@
 		attribUpDetail.setLabel(getAttribUpStr());
 		jinHuaCost.setLabel(getCostStr());
 		
+		if(Database.me.petPhaseLvl == MAX_PHASE ) petNext.setLabel("已达最高阶");
+		
 		if(Database.screenXYJ.layerPet != null)
 			Database.screenXYJ.layerPet.updatePetLayer(0);
 	}
